Overlays can only be added or removed today. A user who wants to hide one overlay for a while, such as a "todo" marker, has to remove it and put it back later. That loses its place: re-adding a tag puts it at the end of the order. Since each overlay runs over the output of the ones before it, the highlighted HTML can then differ from before. We want a way to switch an individual overlay off and back on, keeping its pattern and its position. We also want a way to ask whether an overlay is currently in effect.

Overlays are kept in `overlays`, a `LinkedHashMap` from tag to compiled `Pattern`. `applyOverlays` walks that map in insertion order. Each pattern wraps its matches in `<var class="tag">…</var>`, and the wrapped string is fed to the next pattern. The order is therefore part of the result, not a detail. The file header says so, and the javadoc on `putOverlay` promises that reusing a tag keeps its place.

There are only two ways to change what gets applied: `putOverlay` and `removeOverlay`. Removing a tag drops it from the map. Putting it back makes it a fresh insertion, so it lands at the end. Switching a single overlay off and on by remove-then-put therefore reorders the overlays as a side effect. A caller that wants to undo a temporary hide has to remember the whole order and rebuild the map from scratch. From the way the editor pane uses this class, it probably passes put and remove straight through. That is exactly where such a toggle would be wanted.

A concrete case uses the overlays the tests already register: "note" with `todo`, then "cross" with `int a`. On the text "int a; // todo", both overlays applied give `<var class="cross">int a</var>; // <var class="note">todo</var>`, with "note" running first.

Suppose the user hides "note" by removing it and later puts it back. The map order is now "cross", "note". For these two patterns the output happens to be the same, because neither can match inside the other's markup. An overlay whose pattern can match text inside the markup, such as `class` or `var`, behaves very differently depending on whether it runs before or after "note". The reorder is a real change in behaviour, not a cosmetic one.

The fix I want keeps a separate set, `disabledOverlays`, of tags that are registered but switched off. `applyOverlays` skips any entry whose key is in that set. The entry stays in the `LinkedHashMap`, so it never loses its position. Switching it back on just takes the tag out of the set, and the next `highlight` call applies it at its original point in the chain.

With "note" switched off, the same input yields `<var class="cross">int a</var>; // todo`. After switching it back on, the output is again the two-overlay string above, with "note" still running first.

I did consider a simpler alternative. Disabling could swap the pattern for one that never matches, or wrap the map value in a small holder with an enabled flag. The never-matching pattern would lie to anyone reading `getOverlays`, because the returned patterns would no longer be what was put. The holder would change the value type of the map, and `getOverlays` and `removeOverlay` both expose `Pattern` directly to callers. A side set of tags leaves the map and both of those signatures untouched, which matters because tests compare `removeOverlay("note").pattern()` against "todo". The cost is keeping the set in step with the map, and that happens in only two places.

The first place is `removeOverlay`. It has to drop the tag from `disabledOverlays` as well. Otherwise a tag that is switched off, removed, and later put again would silently start out disabled. That would surprise anyone who treats remove as "forget this overlay". New tags from `putOverlay` start switched on because they are not in the set.

Replacing the pattern of an existing tag through `putOverlay` keeps whatever state the tag had. This fits the existing promise that reuse keeps its place. I am extending that javadoc to say the enabled state is kept too.

The new public surface is three methods. `setOverlayEnabled(tag, enabled)` switches an overlay off or on. It throws `IllegalArgumentException` for a tag that is not registered, because silently recording a flag for a nonexistent overlay would make a later `putOverlay` of that tag inherit it. `isOverlayEnabled(tag)` answers true only when the tag is registered and not in the set. An unknown tag reads as false instead of throwing, which makes it safe for UI code to query.

`getEnabledOverlays()` returns an immutable, ordered copy of just the overlays `highlight` would currently apply. It builds the copy with `ImmutableMap.builder()`, which keeps the iteration order of the underlying map. `getOverlays` keeps returning every registered overlay, switched off or not. Its comment gains a sentence saying so and pointing at the new method. The test that clears overlays by iterating `getOverlays().keySet()` and calling `removeOverlay` keeps working, and now also clears any disabled flags as it goes.

The file header comment describes the chaining of overlays, so it needs a sentence explaining that switched-off overlays are skipped but keep their place. The only new imports are `HashSet` and `Set`. `ImmutableMap` is already imported, and its nested `Builder` is reachable through it.

On threading, `highlight` is synchronized and reads the set inside `applyOverlays`. `putOverlay` and `removeOverlay` are not synchronized today, though, and the new setters follow that. I am not changing the concurrency story of overlay mutation here; that would be a separate decision about the whole class. Null tags behave as they do now. `HashSet` accepts null just as `LinkedHashMap` does, and `getOverlays` would already reject a null key when copying into `ImmutableMap`.

A test should pin down the ordering guarantee, since that is the point of the change. It should register "note" and "cross", switch "note" off, and check that highlighting "int a; // todo" leaves "todo" unwrapped while "cross" still wraps "int a". It should then switch "note" back on and assert that `getOverlays().keySet()` is still "note", "cross" in that order, not "cross", "note". It should also check that `getEnabledOverlays` omits the disabled tag while `getOverlays` still contains it. Two further cases matter: `setOverlayEnabled` on an unknown tag throws `IllegalArgumentException`, and removing then re-putting a disabled tag leaves `isOverlayEnabled` true.

@@ -4,7 +4,8 @@
  * highlight call HTML-escapes the text, wraps regex overlay matches in var tags and passes the
  * result with the language name to the script's highlight function, returning the string it gives
  * back. Overlays live in an insertion-ordered map, so each pattern runs over the output of those
- * added before it.
+ * added before it. An overlay can be switched off without being removed: it is then skipped, but it
+ * keeps its pattern and its place, so switching it back on restores the order it had.
  */
 package com.syratec.ui.highlightj;
 
@@ -17,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,8 @@
     private final Invocable engineInvocable;
 
     private final Map<String, Pattern> overlays = new LinkedHashMap<>();
+    // Tags of overlays that stay in the map, keeping their place, but are skipped when applying.
+    private final Set<String> disabledOverlays = new HashSet<>();
 
 
     public HighlightJ() throws HighlightJException {
@@ -83,26 +88,67 @@
     }
 
     /**
-     * Reusing a tag replaces its pattern but keeps its place in the order; a bad regexp throws
-     * PatternSyntaxException here.
+     * Reusing a tag replaces its pattern but keeps its place in the order and whether it is
+     * switched on; a new tag starts switched on. A bad regexp throws PatternSyntaxException here.
      */
     public void putOverlay(String tag, String regexp) {
         overlays.put(tag, Pattern.compile(regexp));
     }
 
     public Pattern removeOverlay(String tag) {
+        // A removed tag forgets it was switched off, so putting it again starts it switched on.
+        disabledOverlays.remove(tag);
         return overlays.remove(tag);
     }
 
     public Map<String, Pattern> getOverlays() {
-        // A copy: later puts and removes don't show in it.
+        // A copy: later puts and removes don't show in it. It holds switched-off overlays too;
+        // getEnabledOverlays leaves them out.
         return ImmutableMap.copyOf(overlays);
+    }
+
+    /**
+     * Switches an overlay off or back on without removing it. A switched-off overlay is skipped by
+     * highlight but keeps its pattern and its place in the order, so switching it back on restores
+     * the order it had. Throws IllegalArgumentException if no overlay has this tag.
+     */
+    public void setOverlayEnabled(String tag, boolean enabled) {
+        if (!overlays.containsKey(tag)) {
+            throw new IllegalArgumentException("No overlay with tag " + tag);
+        }
+        if (enabled) {
+            disabledOverlays.remove(tag);
+        } else {
+            disabledOverlays.add(tag);
+        }
+    }
+
+    /**
+     * True if an overlay with this tag exists and is switched on; false for unknown tags.
+     */
+    public boolean isOverlayEnabled(String tag) {
+        return overlays.containsKey(tag) && !disabledOverlays.contains(tag);
+    }
+
+    public Map<String, Pattern> getEnabledOverlays() {
+        // A copy in overlay order, holding only the overlays highlight currently applies.
+        ImmutableMap.Builder<String, Pattern> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Pattern> entry : overlays.entrySet()) {
+            if (!disabledOverlays.contains(entry.getKey())) {
+                builder.put(entry);
+            }
+        }
+        return builder.build();
     }
 
     private String applyOverlays(String text) {
         String result = text;
         for (Map.Entry<String, Pattern> entry : overlays.entrySet()) {
             String clazz = entry.getKey();
+            if (disabledOverlays.contains(clazz)) {
+                // Switched off: skipped, but it keeps its place for when it is switched back on.
+                continue;
+            }
             Pattern pattern = entry.getValue();
             final Matcher matcher = pattern.matcher(result);
             result = matcher.replaceAll("<var class=\"" + clazz + "\">$0</var>");
